Today a reflex keeps repeating every three seconds for as long as the executor runs. If its provider never returns the success code, for example because the other side never answers, nothing ever ends the loop and the listener is never told that anything went wrong. The work just goes on quietly until someone calls stop. Callers should be able to give a reflex an optional time limit before starting it. When the limit passes without success, the repetition should end and the listener should get an error. Without a limit, behaviour should stay exactly as it is now.

Right now `start` registers the executor on the event bus, creates a private `HandlerThread`, and hands a `ReflexRepeater` the handler, the fixed `timeoutMs` of 3000 and the provider. Besides `stop`, only one thing ever ends the repetition: a `ReflexEvent` arrives on the main thread and `reflex.handleEvent` returns code 1. Then the timer is stopped and `onReflexFinished` is called. Code 3 reports an error and the repetition continues. If success never comes, the executor keeps the thread busy and keeps calling `execute` until someone calls `stop`. The listener never learns that the reflex is stuck.

`LandingStrip` probably relies on this. It starts a `pendingUpload` executor and stops it from its own callbacks, including `onReflexError`. So an error report already leads that caller to clean up. A reflex that neither succeeds nor errors is exactly the case that falls through.

What is missing is an optional overall deadline. I want a `setDeadline(long)` that takes milliseconds, with 0 as the default meaning "no limit", so every existing caller keeps today's behaviour untouched. A negative value is rejected with an `IllegalArgumentException`. Changing the deadline while running throws an `IllegalStateException`. That keeps the value used in the error message equal to the one actually armed, and it avoids re-arming logic.

The real question is where the deadline runs. One option is to post it on the existing `handler`, since that already exists. But its callback would then run on the private thread. The listener would get `onReflexError` from a different thread than the one `onEventMainThread` uses, and the `timer` field would be touched from two threads. So I post it on a `Handler` bound to `Looper.getMainLooper()`, created lazily in `start`. The deadline callback is then serialized with event handling on the main thread. `start` and `stop` are probably called from the main thread too, given how the flight and zone models use them. This needs the `android.os.Looper` import.

Could `ReflexRepeater` count attempts instead? Its code lives elsewhere, and a count of attempts is not what a caller thinks in. "Give up after thirty seconds" is the natural unit, and the executor already owns `timeoutMs` and knows nothing about run durations. So a wall-clock deadline stays inside this class, and `ReflexRepeater` keeps its current constructor, `start` and `stop`.

The deadline task is a single `Runnable` field, so it can be removed by identity. When it fires, it returns early unless the executor is running and `timer` is still non-null. Otherwise it stops the timer, nulls it, and reports `onReflexError` with the message "Reflex did not finish within N ms". It does not call `stop`. This matches how success is handled today: the thread and the bus registration stay until the owner calls `stop`, which callers already do. A private `cancelDeadline` removes the pending task. It is called in the success branch of `onEventMainThread` and in `stop` before unregistering, so a finished or stopped executor never reports a stray timeout. Restarting after `stop` works because `stop` nulls the thread, so `start` builds a new timer and arms a fresh deadline.

There is one ordering edge. Once the deadline has expired, events still reach `handleEvent` until `stop`, as the existing comment says. If a late event returns code 1, the success branch runs with `timer` already null. It calls `cancelDeadline`, which is harmless, and then `onReflexFinished`. So a late success is still reported after the timeout error. I think that is the honest outcome: the provider really did succeed, and the caller decides what to do with it. I extend the comment in `onEventMainThread` to mention the deadline. The file header also gets a sentence about it, since it currently describes the only ways repetition ends.

An example with a quick `execute`: with no deadline set, `deadlineMs` is 0, nothing is posted to the main looper, and the reflex repeats roughly every 3000 ms forever, just as now. With `setDeadline(10000)`, runs start at about 0, 3, 6 and 9 seconds. At 10000 ms the task fires on the main thread, the repeater is stopped, and the listener gets "Reflex did not finish within 10000 ms". If an event returning code 1 arrives at 7 seconds instead, the callback is removed, `onReflexFinished` is called, and no error follows at 10 seconds.

Tests should cover three things. First, with the default, no error is ever reported however long the executor runs. Second, a deadline reports exactly one error and stops the repeater. Third, success before the deadline cancels it, and so does `stop`. Each test needs a shadowed or manually advanced main looper so the delayed post can be driven deterministically. Calling `setDeadline` with -1, or while running, should throw.

@@ -2,12 +2,14 @@
  * Drives a ReflexProvider. Its execute runs at once, then again three seconds after each run, on a
  * private thread through ReflexRepeater, while ReflexEvents from the event bus go to handleEvent
  * on the main thread. Result code 1 ends the repetition and reports success, code 3 reports an
- * error while repetition continues, and any other code changes nothing.
+ * error while repetition continues, and any other code changes nothing. An optional deadline, set
+ * before start, ends the repetition and reports an error if no success has come by then.
  */
 package com.dalvetia.goldilocks.models.scheduling;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -21,6 +23,21 @@
     protected Handler handler;
     private long timeoutMs;
     private boolean running;
+    private long deadlineMs;
+    private Handler mainHandler;
+
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted to the main looper, where events are handled too.
+            if (!running || timer == null) return;
+            timer.stop();
+            timer = null;
+            if (listener != null)
+                listener.onReflexError(ReflexExecutor.this,
+                        "Reflex did not finish within " + deadlineMs + " ms");
+        }
+    };
 
     private ReflexListener listener;
 
@@ -31,10 +48,25 @@
         this.reflex = reflex;
         this.timeoutMs = 3000;
         this.running = false;
+        this.deadlineMs = 0;
     }
 
     public void setListener(ReflexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the reflex may keep repeating without success before it is given up and an
+     * error is reported. A value of 0, the default, means no limit. Must be set before start.
+     */
+    public void setDeadline(long deadlineMs) {
+        if (deadlineMs < 0) {
+            throw new IllegalArgumentException("Deadline cannot be negative!");
+        }
+        if (running) {
+            throw new IllegalStateException("Cannot change the deadline while running!");
+        }
+        this.deadlineMs = deadlineMs;
     }
 
     public void start() {
@@ -47,6 +79,12 @@
             this.handler = new Handler(this.thread.getLooper());
             this.timer = new ReflexRepeater(handler, timeoutMs, reflex);
             this.timer.start();
+        }
+        if (deadlineMs > 0 && this.timer != null) {
+            if (this.mainHandler == null) {
+                this.mainHandler = new Handler(Looper.getMainLooper());
+            }
+            this.mainHandler.postDelayed(deadlineTask, deadlineMs);
         }
     }
 
@@ -62,19 +100,27 @@
             this.thread = null;
             this.handler = null;
         }
+        cancelDeadline();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void cancelDeadline() {
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(deadlineTask);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReflexEvent event) {
         // handleEvent must return a non-null result. Events keep arriving until stop, even after
-        // success.
+        // success or after the deadline has passed.
         ReflexResult result = reflex.handleEvent(event);
         if (result.code == 1) {
             if (this.timer != null) {
                 this.timer.stop();
                 this.timer = null;
             }
+            cancelDeadline();
             // Finishing does not call stop, so the thread and the bus registration remain until
             // stop is called.
             if (listener != null) listener.onReflexFinished(this);
